Two places open the resend screen the same way: keep the issued tickets, then build and set up the resend activity from its calling intent. If those two copies drift apart, the resend tests stop starting from the same office data. There should be one way to open it.

The resend tests need two things before the screen is built. The office has to hold transaction tx-1 and its matches rows, which keepTheIssuedTickets writes, and the screen must be an IssueTicketsResendActivity set up from getCallingIntent(app). The test about leaving right after picking the tickets spells out both steps. So does resendConfirmingADownload, which every other resend test goes through. The two statements are identical in both places, including the line break in the buildActivity call. Nothing ties them together, so a later change to the kept documents or to how the screen is built could reach one copy and miss the other.

I want a single private helper that keeps the issued tickets and returns the set-up controller. Both places will call it. Doing this by reusing resendConfirmingADownload in the leaving test is not an option, because that helper also waits 1.5 s, picks the tickets and confirms a download. The leaving test has to stop before the delivery step, so it needs only the opening part. The helper has to be an instance method because it reads app.

The fixed 1.5 s settle stays in resendConfirmingADownload and does not move into the new helper. The leaving test today calls pickTheIssuedTickets straight after setup, with no such wait. Putting the settle in the shared opening would quietly change that test's timing. The order stays as it is: the office data is kept before buildActivity, so the screen's first loads read tx-1. The controller each caller holds is still the one whose get() it uses. resendConfirmingADownload keeps its signature, and MEMBER and waitFor, which another test class uses, are untouched.

As an example, the leaving test today gets a controller on a resend screen whose office holds tx-1 with emissions tx-1-1 and tx-1-2, and it picks the tickets right away. With the helper it gets the same kind of controller over the same office data and picks right away too. theMemberSendsTheIssuedTicketsAgain still receives a controller that has waited 1.5 s, picked the tickets and confirmed a download. It still expects "resent":["tx-1-1","tx-1-2"] in the posted transactions.

@@ -231,9 +231,7 @@
 
     @Test
     public void theResendShowsTheDeliveryStepWhenTheMemberComesBackAfterLeavingRightAfterPickingTheTickets() throws Exception {
-        keepTheIssuedTickets();
-        ActivityController<IssueTicketsResendActivity> controller = Robolectric.buildActivity(IssueTicketsResendActivity.class,
-                IssueTicketsResendActivity.getCallingIntent(app)).setup();
+        ActivityController<IssueTicketsResendActivity> controller = openResendWithTheIssuedTickets();
         Activity resend = controller.get();
         pickTheIssuedTickets(resend);
 
@@ -310,11 +308,16 @@
         click(resend, SelectTicketIssueResendFragment.class, R.id.issue_tickets_fragment_btn_select_ticket);
     }
 
+    /** The resend screen, set up after the issued tickets are kept so its first loads read them. */
+    private ActivityController<IssueTicketsResendActivity> openResendWithTheIssuedTickets() {
+        keepTheIssuedTickets();
+        return Robolectric.buildActivity(IssueTicketsResendActivity.class,
+                IssueTicketsResendActivity.getCallingIntent(app)).setup();
+    }
+
     /** The resend screen, opened with the issued tickets kept, those tickets picked and a download confirmed. */
     private ActivityController<IssueTicketsResendActivity> resendConfirmingADownload() {
-        keepTheIssuedTickets();
-        ActivityController<IssueTicketsResendActivity> controller = Robolectric.buildActivity(IssueTicketsResendActivity.class,
-                IssueTicketsResendActivity.getCallingIntent(app)).setup();
+        ActivityController<IssueTicketsResendActivity> controller = openResendWithTheIssuedTickets();
         // A fixed 1.5 s wait for the screen's first loads before the match list is used.
         Screens.settle(() -> false, 1500);
         pickTheIssuedTickets(controller.get());
